The response to a private-card read has a public getter for the capture mode, but it answers 0 whatever happened, so an application cannot learn how the card was captured. Let a response carry the capture mode of its read, for failed reads as well as successful ones, and keep it when the response is passed through a Parcel. An application should also be able to tell a mode that was given from one that was not. Responses built as they are today must keep reporting 0, and existing calls must keep compiling unchanged.

The getter getModoCaptura is public and its body is a plain return of 0. Its own comment admits that no capture mode is stored for this response. So the class offers a question to the application and always gives the same answer, which is worse than having no getter, because 0 looks like data.

The cause is simple: nothing in the object holds a mode. The fields cover the private flag, the card type and the two tracks, and neither the constructor that takes an exception nor the one that takes the tracks accepts a mode. Even a manager that knows exactly how it read the card has no way to pass that on.

The manager does know. It rejects a read with the message "Modo de captura de tarjeta no válido" and code 1024, so it evaluates a capture mode before it builds its answer. The information exists one step away and is dropped at the moment the response is created. That makes this class the right place to start: it has to be able to hold the value before anyone can supply it.

I keep the value as an int, since that is what the getter already returns, and I add a package-level setter in the style of the other setters here. I don't want to define a list of named modes. The numbers that the pinpad side uses probably have constants elsewhere in the program, and a second list in this class could drift away from them. The response should carry what it is given and not interpret it.

The one value that needs a name is 0, because it is what every response reports today. I name it MODO_CAPTURA_NO_INFORMADO and initialise the field with it, so a response for which nobody supplies a mode still answers 0. Next to the getter I add isModoCapturaInformado, which is true when the stored mode differs from that constant. An application can then ask directly whether the mode is known instead of comparing with a bare number.

There is one point to check here: whether 0 is also a real mode somewhere on the pinpad side. If it is, a read in that mode would be reported as not given. A different marker such as -1 would avoid the overlap, but it would change what getModoCaptura returns for every response built today, and I don't want to break that. Keeping 0 is the compatible choice, and the comment on the constant states its meaning openly.

For construction I prefer two additional constructors to changing the existing ones. Callers build responses inline in return statements, for instance with "099", two tracks, true and false, or with just an exception. Those calls have to compile and behave as they do now. The new constructors take the same arguments plus the mode at the end, delegate to the existing ones and then store the mode, so the conversion of hex tracks stays in a single place.

A setter alone would be enough in principle, but it fits badly with the way failures are returned. A failed read is created and returned in a single expression, and forcing a local variable there only to set one number would probably mean the mode never gets set. The failure case matters too: an application that receives an error can decide better what to ask of the user if it knows which kind of read was attempted. Hence the variant that takes the exception and a mode.

The class is Parcelable, so holding the field in memory is only half of the job. If the mode were not written, a response that reports 2 in the process that made it would report 0 after being handed over, and the fault would be hard to trace. writeToParcel ends today with the private flag as 1 or 0, and I write the mode as a further int straight after it. readFromParcel reads it right after the flag. The order comment on the reading side lists the fields one by one, so it has to name the mode as well.

Putting the new int at the end leaves the position of every earlier field as it is. It does make the parcelled form one int longer, which matters only if the writer and the reader come from different builds. A Parcel is meant for passing objects between components and not for storage, and both ends probably ship together, so I accept this. It would still be worth checking that nobody writes these bytes to disk.

Take a successful read with type "099", two plain tracks, true for the private flag, false for hex, and a capture mode of 2. Under the present code the 2 has nowhere to go, and getModoCaptura returns 0. With the change the six-argument constructor stores it, getModoCaptura returns 2 and isModoCapturaInformado returns true. In the parcel the last two ints are 1 and 2, and on reading they become true and 2 again.

Now take the same call without a mode, as callers make it today. getModoCaptura returns 0 before and after, isModoCapturaInformado returns false, and the last two ints in the parcel are 1 and 0. A failure built from an exception alone behaves the same way: it reports 0 and not given. A failure built with the exception and mode 2 reports 2.

Tests should pin down four things: the existing constructors report 0 and not given; both new constructors return the mode they receive; a hex track passed through the six-argument constructor comes out the same as through the five-argument one; and a round trip through a Parcel preserves the mode along with the private flag. For the last one it is useful to write a second value after the response and read it back, because that catches any mismatch between the number of fields written and read.

One consequence remains outside this class. Until the manager passes its mode to the new constructors or the setter, applications keep seeing 0, now with an honest way to recognise it as unknown. The manager also logs successful responses through toString, and that text probably includes the mode, so its log line would start to show the real number once it is supplied. I consider that desirable, and nothing in the existing calls has to move for this step to be safe.

@@ -9,9 +9,23 @@
 /**
  * Response of a private-card read; the track fields are exposed as plain text, whether they
  * arrived as hex or not.
+ *
+ * The response can also carry the capture mode used for the read, both when the read succeeds and
+ * when it fails. Whoever builds the response has to supply it; otherwise it is reported as
+ * MODO_CAPTURA_NO_INFORMADO.
  */
 public class RedCLSReadPrivateCardResponse extends RedCLSGenericOperativeResponse implements Parcelable
 {
+	/**
+	 * Value of getModoCaptura when nobody supplied the capture mode of the read.
+	 */
+	public static final int MODO_CAPTURA_NO_INFORMADO = 0;
+
+	/**
+	 * Capture mode of the read, kept exactly as it was supplied.
+	 */
+	private int modoCaptura = MODO_CAPTURA_NO_INFORMADO;
+
 	private boolean tarjetaPrivada;
 	private String tipoTarjetaPrivada;
 	private String pista1;
@@ -20,6 +34,20 @@
 	RedCLSReadPrivateCardResponse(RedCLSProcesoErroneoException pe)
 	{
 		super(pe);
+	}
+
+	/**
+	 * Response of a failed read whose capture mode is known.
+	 *
+	 * @param pe
+	 *            The error that ended the read
+	 * @param modoCaptura
+	 *            The capture mode in which the read was attempted
+	 */
+	RedCLSReadPrivateCardResponse(RedCLSProcesoErroneoException pe, int modoCaptura)
+	{
+		this(pe);
+		this.setModoCaptura(modoCaptura);
 	}
 
 	/**
@@ -36,6 +64,30 @@
 		this.setTarjetaPrivada(tarjetaPriv);
 	}
 
+	/**
+	 * Response of a successful read whose capture mode is known. The tracks are treated as in the
+	 * constructor without capture mode.
+	 *
+	 * @param tipoTarjetaPriv
+	 *            The type of the private card
+	 * @param p1
+	 *            The track 1, or null if it was not read
+	 * @param p2
+	 *            The track 2, or null if it was not read
+	 * @param tarjetaPriv
+	 *            Whether the card is a private one
+	 * @param isHEX
+	 *            Whether the tracks arrive as hex
+	 * @param modoCaptura
+	 *            The capture mode with which the card was read
+	 */
+	RedCLSReadPrivateCardResponse(String tipoTarjetaPriv, String p1, String p2, boolean tarjetaPriv, boolean isHEX,
+			int modoCaptura)
+	{
+		this(tipoTarjetaPriv, p1, p2, tarjetaPriv, isHEX);
+		this.setModoCaptura(modoCaptura);
+	}
+
 	private RedCLSReadPrivateCardResponse(Parcel src)
 	{
 		super(src);
@@ -45,7 +97,7 @@
 
 	/**
 	 * Field order here must match writeToParcel exactly: the superclass part first, then type,
-	 * track 1, track 2, and the private flag as an int.
+	 * track 1, track 2, the private flag as an int, and the capture mode.
 	 */
 	private void readFromParcel(Parcel src)
 	{
@@ -58,6 +110,8 @@
 
 		// Only the value 1 reads back as true; writeToParcel writes 1 or 0.
 		this.setTarjetaPrivada( isPriv == 1 );
+
+		this.setModoCaptura(src.readInt());
 	}
 
 	private void setTarjetaPrivada(boolean isTarjetaPrivada)
@@ -93,11 +147,35 @@
 	}
 
 	/**
-	 * Always 0; no capture mode is stored for this response.
+	 * Sets the modoCaptura attribute of the RedCLSReadPrivateCardResponse object
+	 * 
+	 * @param modoCaptura
+	 *            The new modoCaptura value, or MODO_CAPTURA_NO_INFORMADO if it is not known
+	 */
+	void setModoCaptura(int modoCaptura)
+	{
+		this.modoCaptura = modoCaptura;
+	}
+
+	/**
+	 * Gets the modoCaptura attribute of the RedCLSReadPrivateCardResponse object
+	 * 
+	 * @return The capture mode supplied for the read, or MODO_CAPTURA_NO_INFORMADO if there is none
 	 */
 	public int getModoCaptura()
 	{
-		return 0;
+		return modoCaptura;
+	}
+
+	/**
+	 * Tells whether the capture mode of the read is known
+	 * 
+	 * @return true if getModoCaptura returns a supplied mode, false if it returns
+	 *         MODO_CAPTURA_NO_INFORMADO
+	 */
+	public boolean isModoCapturaInformado()
+	{
+		return modoCaptura != MODO_CAPTURA_NO_INFORMADO;
 	}
 
 	/**
@@ -168,6 +246,8 @@
 
 		//escribimos un entero activando un boleano
 		dest.writeInt(this.isTarjetaPrivada() ? 1 : 0);
+
+		dest.writeInt(this.getModoCaptura());
 	}
 
 	/******** parcelable methods ********/
